When the user taps finish, any photo they never opened in the crop screen is cut from its top-left corner. On landscape shots this drops the right side, and on portrait shots it drops the bottom, so the subject is often off-centre or cut away. Unopened photos should be cropped to the centred square of the image instead.

When the user finishes, `saveClipBitmaps` collects every non-empty slot path that has no entry in `mClipBitmaps` and passes each loaded bitmap to `ClipBitmap` with its slot index. `ClipBitmap` takes a square whose side is the shorter image dimension, `kuan`. It scales that square by 640 over that side and saves it through `FileUtils.saveImg`. The square always starts at 0, 0 in the call to `Bitmap.createBitmap`. For a 1200 x 900 landscape photo, the kept region is x 0 to 900, and the right 300 pixels are lost. For an 800 x 1000 portrait photo, the kept region is y 0 to 800, and the bottom 200 rows are lost. In both cases the image centre ends up off-centre in the postcard. The interactive path works the other way: the class description says the first image is fitted to the crop, and as far as I can tell `initClipView` centres it on the clip. A photo the user never touched therefore gets a different default framing from one they only glanced at.

The smallest fix is to keep the square's size and scale exactly as they are and only change its origin. I set `left` to half of width minus `kuan`, and `top` to half of height minus `kuan`. One of the two is always 0, because `kuan` is the minimum of width and height. I also compute `kuan` with `Math.min` instead of the two-step assignment. This gives the same values: for width ≤ height the old code already used `kuan = width` and scale 640 / width, and for width > height it used height for both. I considered driving these images through the on-screen matrix and `getBitmap`, but that needs each image shown and drawn before the screenshot. `saveClipBitmaps` runs straight through and calls `loadMake` without waiting, so that route does not fit here.

With the new lines, 1200 x 900 gives `kuan` 900, `left` 150, `top` 0 and scale 640 / 900, so x 150 to 1050 becomes 640 x 640. 800 x 1000 gives `kuan` 800, `left` 0, `top` 100 and scale 0.8, so y 100 to 900 becomes 640 x 640. A square image gives `left` and `top` of 0, so its output is unchanged. With odd differences, integer division rounds the origin down. For example, 1201 x 900 gives `left` 150 and a right edge at 1050, which stays inside the bitmap. `createBitmap` therefore never reads out of range.

Nothing else about the output changes. The file number is still the slot index, the map entries still go in under the same path and position, and the size is still 640 x 640. `getSelectImagePaths` and `loadMake` see the same kind of data. The class description at the top of the file says unopened images are cropped from their top-left corner, and the comment inside `ClipBitmap` gives top-left examples. Both comments need rewriting.

A test should feed a non-square bitmap, such as a 1200 x 900 image whose left and right 150-pixel bands are a solid colour. It should then check that neither band appears in the saved crop. It should also check that a square input gives exactly the same result as before.

@@ -4,8 +4,8 @@
  * and are padded with empty strings to five slots for the thumbnail strip. The first image shown
  * sets up a ClipView overlay and a matrix that fits it to the crop; drag and pinch edit that
  * matrix, and on release it is rescaled and pushed to cover the frame. Switching thumbnails first
- * screenshots the crop for the image on screen. On finish, images never opened are cropped from
- * their top-left corner. pathFlag and isPosition name the image on screen, and mClipBitmaps maps
+ * screenshots the crop for the image on screen. On finish, images never opened are cropped to
+ * their centred square. pathFlag and isPosition name the image on screen, and mClipBitmaps maps
  * each source path to its saved crop file.
  */
 package com.telmetix.activity.cat;
@@ -582,21 +582,20 @@
 	 *            当前要剪切位图的位置
 	 */
 	private void ClipBitmap(Bitmap bitmap, String path, int position) {
-		// Takes a square of side min(width, height) from the top-left corner and scales it to 640.
-		// For example, 1200 x 900 gives a 900 square at 640 / 900, and 800 x 1000 gives an 800
-		// square at 0.8; both end at 640 x 640.
-		int kuan = bitmap.getWidth();
-
+		// Takes a square of side min(width, height) from the centre of the image and scales it to
+		// 640, so the subject stays in the middle as it does on screen. For example, 1200 x 900
+		// gives a 900 square from x = 150 at 640 / 900, and 800 x 1000 gives an 800 square from
+		// y = 100 at 0.8; both end at 640 x 640. A square image is used whole.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		float scale = 640F / width;
-		if(width>height){
-			kuan = height;
-			scale = 640F / height;
-		}
+		int kuan = Math.min(width, height);
+		float scale = 640F / kuan;
+		// One of the two offsets is always 0; odd differences round the origin down.
+		int left = (width - kuan) / 2;
+		int top = (height - kuan) / 2;
 		 Matrix matrix = new Matrix();
 		 matrix.postScale(scale, scale);
-		 Bitmap dst=Bitmap.createBitmap(bitmap, 0, 0, kuan, kuan, matrix, true);
+		 Bitmap dst=Bitmap.createBitmap(bitmap, left, top, kuan, kuan, matrix, true);
 		 
 		 // The file is numbered by the slot index, the same number initViewBitmap and
 		 // saveClipBitmaps pass for on-screen crops.
